The screenshot report overlay is measured once, when it opens. If the activity window behind it then changes size while the activity stays alive, for example on a rotation or when a foldable is opened, the overlay keeps its old width, height and bottom margins. It no longer fits the screen, and the shortcut back to the chat can end up in the wrong place. While the overlay is open it should follow such size changes, using the same size and margin rules as on opening, and it should stop doing so once it is closed.

The overlay is built in the branch that inflates `reportView`. That branch writes `ChatGlobals.screenHeight()` and `ChatGlobals.screenWidth()` into a `WindowManager.LayoutParams`, sets two bottom margins from `ChatGlobals.bottomInset()`, and hands everything to `windowManager.addView`. After that call nothing in these lines touches the size or the margins again, so they are a snapshot of the screen at the moment of opening.

The snapshot goes stale when the activity window changes size and the activity is not recreated. An activity that handles orientation or screen size changes itself gets a new layout, but the overlay is a separate window with fixed pixel dimensions. The system has no reason to recompute those numbers, because they are neither `MATCH_PARENT` nor tied to the activity's view tree.

Take a screen of 1080 by 2400 pixels with a bottom inset of 126, and suppose `DisplayUtils.dpToPx(16)` returns 48. On opening, `params.width` is 1080, `params.height` is 2400, the shortcut's bottom margin is 48 + 126 = 174 and the screenshot's is 126. After a rotation to 2400 by 1080 with a bottom inset of 0, the present code still asks for a window 1080 wide and 2400 high, with margins of 174 and 126. That window is too narrow for the screen and taller than it.

With the new behaviour the same rotation leads to a second calculation. The width becomes 2400, the height 1080, the shortcut margin 48 + 0 = 48 and the screenshot margin 0. The window manager then receives the updated params. These are the values the overlay would have had if it had been opened in landscape, which is the result I want.

The simplest idea would be to pass `MATCH_PARENT` for both dimensions. I decide against it for two reasons. It would replace the existing size rule, and the global screen size is not necessarily what `MATCH_PARENT` resolves to for this window type. It would also leave the two margins stale, since they come from the inset and would still be set only once. Running the same calculation again keeps the opening result as it is and covers both parts.

The next question is what should trigger the recalculation. `ComponentCallbacks` registered through a context can be delivered at application level, which may happen before the activity has its new configuration and may miss a change that concerns only one window. A layout change listener on the activity's root view fires when that window has really been laid out again. The branch already holds that view as `rootView`, because it takes the screenshot from it, so this is the natural signal.

A layout listener also runs for passes in which nothing changes size, for instance when some text in the activity is updated. I therefore compare the new width and height with the old ones and return early when both are equal. An ordinary pass then costs only two comparisons, and `updateViewLayout` is called only for a real size change. A pure move of the root view is ignored as well, because only the differences between the edges are compared.

The lifetime of that listener needs care. If it outlived the overlay, a later rotation would call `updateViewLayout` on a view the window manager no longer knows, and that throws `IllegalArgumentException`. I tie it to the overlay's attach state: it is registered on the activity root when `reportView` is attached and removed when `reportView` is detached. The close path calls `removeViewImmediate`, which detaches the view at once, so the kind 1 branch needs no new call, only a comment saying that closing has this effect.

The shortcut goes through `ClickHandler` with kind 12, which probably removes the overlay too. Because cleanup hangs on detachment and not on a particular button, I need no knowledge of that handler. The same holds if the activity is destroyed with the overlay still open: the system removes the leftover window, and the detach callback fires. If `addView` itself throws, the overlay is never attached, so nothing remains registered on the activity.

I put this into a small private class, `ReportOverlayBounds`, rather than into another kind of `ClickDispatcher`. It does not handle clicks, and it needs four collaborators: the overlay, the activity root, the window manager and the params. Its `applyBounds` method holds the size and margin rules that sit inline today. The branch calls it once before `addView`, and the layout callback calls it again later, so opening and resizing cannot drift apart.

Moving the margin code has a small effect on order: the margins are now set just before the window is added, not before the background and icon are assigned. Nothing is on screen at that point, so the user sees no difference. The cast to `ChildLayoutParams` stays and still runs inside the branch on opening. The same `params` instance goes to `addView` and later to `updateViewLayout`, so the window type and the flags carry over without being repeated.

Some limits remain. The screenshot is not taken again, so after a rotation a portrait image is shown in a landscape overlay and scaled by whatever the `ImageView` is set up to do. That is right for a report, because the picture should show what the user captured. A change of the inset alone, with the window size unchanged, does not trigger an update either. The approach also relies on the `ChatGlobals` functions returning current values on each call. Their being functions suggests that, but it still has to be checked.

Two existing comments need to change with the code. One says that the overlay's size is set from the global height and width right there, which moves into the new class. The other says that the listeners are attached only after `addView`, which from now on is true only of the click listeners, since the attach listener has to be in place before. The constructor of `ClickDispatcher` keeps its two parameters, so a caller such as the adapter that passes a link with kind 7 is unaffected.

A test should open the overlay, lay out the activity root with a new size, and check that the overlay's params and both margins match freshly computed values. A second layout pass with an unchanged size should cause no call to `updateViewLayout`. The most important case is the last one: after the overlay is closed through kind 1, a further size change of the activity root must neither reach the window manager nor throw.

@@ -6,7 +6,9 @@
  * dialog buttons, consent and declaration screens, location choice, and closing screens, toolbars
  * or sheets. Some branches attach further listeners built from this class or from ClickHandler.
  * For example, the overlay from kind 2 gets a close button wired to kind 1, which removes that
- * same overlay. A target of the wrong type for its kind fails with ClassCastException only when
+ * same overlay. While that overlay is open, ReportOverlayBounds at the end of this file keeps its
+ * size and margins in step with the activity window behind it.
+ * A target of the wrong type for its kind fails with ClassCastException only when
  * the view is clicked.
  */
 package app.chat.listeners
@@ -156,7 +158,8 @@
             1 -> {
                 val windowManager = ActivityState.currentActivity.getSystemService(Context.WINDOW_SERVICE) as android.view.WindowManager
                 // Removes the overlay at once rather than later, then ends the report flow with
-                // true.
+                // true. Detaching the overlay also stops it from following the size of the
+                // activity window.
                 windowManager.removeViewImmediate(target as android.view.View)
                 ActivityState.finishReport(true)
                 return
@@ -197,32 +200,27 @@
                             val styleForCurrentThemeMode = ZohoSalesIQ.getStyleForCurrentThemeMode()
                             val themedContext = ThemedContext(activity, styleForCurrentThemeMode)
                             val gotoChatLayout = reportView.findViewById<FrameLayout>(R.id.siq_gotchat_layout)
-                            val gotoparams = gotoChatLayout.layoutParams as ChildLayoutParams
-                            // The shortcut sits dpToPx(16) above the bottom inset and the
-                            // screenshot ends at the inset. If dpToPx(16) returned 32 and the
-                            // inset were 48, the shortcut margin would be 80.
-                            gotoparams.bottomMargin = DisplayUtils.dpToPx(16) + ChatGlobals.bottomInset()
-                            gotoChatLayout.layoutParams = gotoparams
-                            val screenshotParams = screenshot.layoutParams as ChildLayoutParams
-                            screenshotParams.bottomMargin = ChatGlobals.bottomInset()
-                            screenshot.layoutParams = screenshotParams
                             gotoChatLayout.background = m_2.f(m_2.g(themedContext, 2130969951))
                             val gotochatIcon = reportView.findViewById<ImageView>(R.id.siq_gotochat_icon)
                             gotochatIcon.setImageDrawable(ThemeUtils.getTintedDrawable(themedContext, 2131231637, Color.WHITE))
                             screenshot.setImageDrawable(Drawable.createFromPath(bitmapFile.getAbsolutePath()))
                             val params = android.view.WindowManager.LayoutParams()
-                            params.height = ChatGlobals.screenHeight()
-                            params.width = ChatGlobals.screenWidth()
                             params.type = android.view.WindowManager.LayoutParams.TYPE_APPLICATION
                             // The flags keep the overlay from taking input focus and let touches
-                            // outside it reach the windows behind it; its size is set from the
-                            // global screen height and width.
+                            // outside it reach the windows behind it; its size is set by
+                            // applyBounds below.
                             params.flags = android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                             val windowManager = ActivityState.currentActivity.getSystemService(Context.WINDOW_SERVICE) as android.view.WindowManager
+                            // The bounds are applied once for opening. As an attach listener the
+                            // same object then follows the activity window until the overlay is
+                            // detached, so it has to be registered before addView.
+                            val overlayBounds = ReportOverlayBounds(reportView, rootView, windowManager, params)
+                            overlayBounds.applyBounds()
+                            reportView.addOnAttachStateChangeListener(overlayBounds)
                             windowManager.addView(reportView, params)
-                            // The listeners are attached only after addView. The close control
-                            // reuses this class with kind 1 on the same reportView, and the
-                            // shortcut uses ClickHandler kind 12.
+                            // The click listeners are attached only after addView. The close
+                            // control reuses this class with kind 1 on the same reportView, and
+                            // the shortcut uses ClickHandler kind 12.
                             closeTxt.setOnClickListener(ClickDispatcher(reportView, 1))
                             gotoChatLayout.setOnClickListener(ClickHandler(reportView, 12))
                         } else {
@@ -530,3 +528,70 @@
         }
     }
 }
+
+/**
+ * Sizes the report overlay for the screen, and does so again whenever the activity window behind it
+ * changes size, for example after a rotation that the activity handles without being recreated.
+ * It listens to the activity window only while the overlay is attached.
+ */
+private class ReportOverlayBounds(
+    private val reportView: View,
+    private val activityRoot: View,
+    private val windowManager: android.view.WindowManager,
+    private val params: android.view.WindowManager.LayoutParams
+) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+    /**
+     * Reads the screen size and the bottom inset anew and stores them in the window params and in
+     * the margins of the overlay's children. Passing the params on to the window manager is left
+     * to the caller.
+     */
+    fun applyBounds() {
+        val bottomInset = ChatGlobals.bottomInset()
+        params.height = ChatGlobals.screenHeight()
+        params.width = ChatGlobals.screenWidth()
+        // The shortcut sits dpToPx(16) above the bottom inset and the screenshot ends at the
+        // inset. If dpToPx(16) returned 32 and the inset were 48, the shortcut margin would be 80.
+        setBottomMargin(
+            reportView.findViewById<FrameLayout>(R.id.siq_gotchat_layout),
+            DisplayUtils.dpToPx(16) + bottomInset
+        )
+        setBottomMargin(reportView.findViewById<ImageView>(R.id.siq_screenshot), bottomInset)
+    }
+
+    private fun setBottomMargin(child: View, margin: Int) {
+        val childParams = child.layoutParams as ChildLayoutParams
+        childParams.bottomMargin = margin
+        child.layoutParams = childParams
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        activityRoot.addOnLayoutChangeListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // updateViewLayout throws for a view that is no longer in the window manager, so no
+        // layout change may arrive here after the overlay is gone.
+        activityRoot.removeOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // Layout passes that leave the activity window at its size are common and need no update.
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            applyBounds()
+            windowManager.updateViewLayout(reportView, params)
+        }
+    }
+}
